When changing the background image fails, the failure result does not say whether the file upload or saving the background went wrong, and its message can be empty or null. Every failure should carry a readable Chinese message that names the failed step, followed by the underlying reason when there is one. The original exception from a failed save must stay reachable as the cause. Loading must still end on failure.

Two failure handlers post into `uploadResultLiveData`, and each does it in its own way. In `uploadUserBackground`, `onError` passes the received `e` straight into `Result.failure(e)`. In `uploadFail`, `errorMsg` is wrapped in a bare `Throwable`. Both then lower `loadingLiveData`. An observer therefore gets the same kind of failure from two different steps, with nothing that tells them apart. The message is also only as good as its source: `e.message` may be null, and `errorMsg` may be an empty string. `ContactsDetailActivity` uses this view model and probably shows that message to the user, who would then see blank or unexplained text.

Some examples show the difference. If `errorMsg` is `""`, the failure today has an empty message, while afterwards the message is `文件上传失败`. If `errorMsg` is `"timeout"`, the message today is just `timeout`, and it becomes `文件上传失败：timeout`. If the save fails with an `IOException()` that has no message, the observer today reads null. Afterwards it reads `背景图保存失败`, and the `IOException` is the cause.

I want both handlers to go through one private function that takes the step, the reason and an optional cause, builds the message and lowers the loading flag. Patching only the blank case in `uploadFail` would be smaller, but a text such as `timeout` would still not reveal which step it belongs to. Separate exception classes for the two steps would let observers branch on the type, but the need here is a readable message, and new public types would be more than that requires. A plain `Exception` with a message and a cause is enough. It also replaces the bare `Throwable`, which a check for `Exception` would miss.

The visible consequence is that a failed save no longer delivers `e` itself as the failure. Any observer that tests the exception type directly has to look at `cause` instead, so the observer in the activity still has to be checked for that. Message texts change too, because the step now comes first. The reason is kept word for word after the step, so no detail from the server or the uploader is lost. I use `isNullOrBlank` so that a reason made only of spaces is treated like a missing one and leaves no dangling colon. The order stays as it is in both handlers: the failure is posted first, then `loadingLiveData` becomes false.

A test should drive each handler with a normal reason and with a missing one, and compare the full message. For the save step it should also assert that `cause` is the same instance that was passed to `onError`. For the upload step there is no exception to keep, so `cause` should be null. In all of these cases `loadingLiveData` should end up false, since a dialog that stays open after a failure would be worse than a poor message.

@@ -116,8 +116,8 @@
     fun uploadUserBackground(uploadResult: FileUploadResult) {
         detailRepository.uploadUserBg(uploadResult, object : GenericResponseCallback<Any>() {
             override fun onError(e: Throwable) {
-                uploadResultLiveData.postValue(Result.failure(e))
-                loadingLiveData.postValue(false)
+                // The original exception stays available as the cause of the posted failure.
+                postUploadFailure("背景图保存失败", e.message, e)
             }
 
             override fun onSuccess(result: GenericResponse<Any>, data: Any?, resultMsg: String?) {
@@ -145,10 +145,24 @@
             }
 
             override fun uploadFail(errorMsg: String) {
-                uploadResultLiveData.postValue(Result.failure(Throwable(errorMsg)))
-                loadingLiveData.postValue(false)
+                postUploadFailure("文件上传失败", errorMsg)
             }
         })
     }
 
+    /**
+     * 发布上传流程的失败结果，并结束加载状态
+     *
+     * @param step 失败步骤的描述
+     * @param reason 具体原因，为空时只显示步骤描述
+     * @param cause 原始异常，没有时为 null
+     */
+    private fun postUploadFailure(step: String, reason: String?, cause: Throwable? = null) {
+        // The step always comes first, so the message is never blank and tells a failed upload
+        // from a failed background save.
+        val message = if (reason.isNullOrBlank()) step else "${step}：${reason}"
+        uploadResultLiveData.postValue(Result.failure(Exception(message, cause)))
+        loadingLiveData.postValue(false)
+    }
+
 }
